The adapter's two page callbacks each repeat the same code. Both write a nearly identical log line, start their own transaction on the fragment manager, apply show or hide, and commit it allowing state loss. That keeps the keep-alive scheme, where pages are hidden instead of destroyed, spread over two places. A future change to how a page is revealed or concealed must be made twice and kept in step. Please consolidate this so the show/hide transaction and the log line are each defined once. Pages, log output and transaction behaviour must stay exactly as they are.

Today the adapter keeps every visited page alive. instantiateItem lets the parent FragmentPagerAdapter find or add the fragment and then shows it. destroyItem skips super.destroyItem and only hides the fragment. Each callback builds its own transaction on the stored fragmentManager, calls show or hide, and ends with commitAllowingStateLoss. Each also writes a log line of the form "CalendarAllAdapter <callback> position=<n>" under TAG. The transaction and the log call are the same in both places except for one word.

The duplication matters because the show/hide pair is the whole point of this adapter. These two transactions are what make the keep-alive scheme work. If someone later changes how pages are committed, for example to a different commit variant, or wants to set something else on the transaction, they have to find and change both copies. Forgetting one would leave pages that get hidden one way and shown another. The same goes for the log text. The two copies already carry the same odd "CalendarAllAdapter" prefix, and editing only one would make the output inconsistent.

My plan is two small private helpers. The first toggles visibility. It takes the fragment and a boolean. It opens one FragmentTransaction from fragmentManager, calls show when the flag is true and hide when it is false, then calls commitAllowingStateLoss. The comment about committing after state has been saved moves into the helper, since that is now the only place that commits. The second helper writes the log line. It takes the callback name and the position and builds exactly the same string as today: "CalendarAllAdapter " + callback + " position=" + position. instantiateItem and destroyItem then shrink to a log call, their own specific work, and one toggle call. The comments that explain why each callback does what it does stay with the callbacks. The note about undoing destroyItem's hide stays in instantiateItem. The note that super.destroyItem is deliberately not called stays in destroyItem.

I also considered folding logging and toggling into a single helper. The problem is ordering. instantiateItem logs before calling super.instantiateItem, because that is when it learns nothing but the position. It only gets the fragment afterwards. A combined helper would either move the log after the parent's work or need the fragment passed in before it exists. Two helpers keep the order of the log and the parent call exactly as it is now. Another option was a single helper taking the transaction operation as a lambda. That is more machinery than a boolean for exactly two cases, and it reads worse in an adapter this small.

The new helper uses FragmentTransaction as a local type, so I need to import androidx.fragment.app.FragmentTransaction. That is from the fragment library the file already imports from. Nothing else in the file needs to change. Several things stay as they are: the public fields fragments, titles and fragmentManager, the constructor signature that FestivalQiActivity and NewLuckDayQueryUI call with a fragment manager, a fragment list and a title array, and the getCount, getItem, getItemPosition and getPageTitle overrides. Callers see no difference. The helpers are private, so they add nothing to the class's public surface.

To check behaviour, take position 1 when the pager first builds it. Today the log reads "CalendarAllAdapter instantiateItem position=1". super.instantiateItem returns the fragment at index 1, and a new transaction shows it and commits allowing state loss. Under the new code, logPage("instantiateItem", 1) produces the identical string. The parent call follows in the same order, and setPageShown(fragment, true) opens a transaction, calls show and commits the same way.

Now take the pager dropping position 2 out of its offscreen window. Today destroyItem logs "CalendarAllAdapter destroyItem position=2", casts the object to Fragment, and commits a hide. Afterwards the same log string appears, the cast happens at the call site, and setPageShown(fragment, false) commits a hide. The fragment still stays attached in the FragmentManager with its view, because super.destroyItem is still not called.

Some edge cases are unchanged by design. One separate transaction per callback is still committed. The helper does not batch with the parent adapter's own pending transaction, which is also what happens now. When notifyDataSetChanged runs, getItemPosition still returns POSITION_NONE, so the pager destroys and re-instantiates every page it currently holds. That produces a hide followed by a show per page, exactly as before, just routed through one method. A cast failure in destroyItem, if a non-Fragment object were ever passed, would still throw ClassCastException at the same point. The cast is now an argument to the helper rather than a local variable.

A test should pin down the visible contract. After instantiateItem, the returned fragment is not hidden. After destroyItem for a visited page, that fragment is still added to the fragment manager, is hidden, and still has its view. After a second instantiateItem for the same position, it is shown again. A test around notifyDataSetChanged could confirm that every page the pager currently holds ends up visible after the destroy/instantiate cycle. If the log output is captured, it should assert the exact strings above so the wording stays the same.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.blankj.utilcode.util.LogUtils;
 
@@ -41,21 +42,19 @@
     @NonNull
     @Override
     public Fragment instantiateItem(@NonNull ViewGroup container, int position) {
-        LogUtils.d(TAG, "CalendarAllAdapter instantiateItem position=" + position);
+        logPage("instantiateItem", position);
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        // Undoes the hide from destroyItem when the page returns; commitAllowingStateLoss lets the
-        // transaction run even after state has been saved.
-        fragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss();
+        // Undoes the hide from destroyItem when the page returns.
+        setPageShown(fragment, true);
         return fragment;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        LogUtils.d(TAG, "CalendarAllAdapter destroyItem position=" + position);
-        Fragment fragment = (Fragment) object;
+        logPage("destroyItem", position);
         // super.destroyItem is not called here, so the fragment stays attached with its view and
         // is only hidden.
-        fragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss();
+        setPageShown((Fragment) object, false);
     }
 
 
@@ -83,5 +82,23 @@
         return titles[position];
     }
 
+    /**
+     * Shows or hides a page's fragment in its own transaction. commitAllowingStateLoss lets the
+     * transaction run even after state has been saved.
+     */
+    private void setPageShown(@NonNull Fragment fragment, boolean shown) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (shown) {
+            transaction.show(fragment);
+        } else {
+            transaction.hide(fragment);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    private void logPage(String callback, int position) {
+        LogUtils.d(TAG, "CalendarAllAdapter " + callback + " position=" + position);
+    }
+
 
 }
